A tile's texture crop is fixed when the tile is built: the u and v ratios passed to the constructor are copied into the draw buffer once and can never change. Swapping in a picture whose used area has a different size means recreating every tile and losing its grid position and texture index. Tiles should let the cropped area be changed in place.

Today the constructor writes h_rat into texCoords[2] and texCoords[6] and v_rat into texCoords[1] and texCoords[3]. It then allocates the direct buffer, copies texCoords into texBuffer and rewinds it. After that, draw only reads texBuffer. texCoords is package-visible, but changing it later does nothing, because the buffer holds its own copy. The only way to get a different crop is to construct a new SlideObject. GameEngine builds its tiles with `new SlideObject(w/n_x, h/n_y, h_ratio, v_ratio)` and then sets position and texture on each one. Rebuilding means throwing away pos_x, pos_y and tex and replaying all of that just to change four floats.

I want one method on the tile that takes the two ratios, writes them into texCoords and refreshes texBuffer. The constructor should use the same method, so the index layout (2 and 6 for the right-hand u, 1 and 3 for the bottom v) is written down in one place only. The explanatory comment moves with it. I am not giving callers a raw setter for texCoords and asking them to copy the buffer themselves. That would spread knowledge of the strip order and the direct-buffer details outside the class. Allocating a fresh buffer on every call would also be wasteful, since the size never changes. Rewinding, putting the eight floats and rewinding again refills the buffer in place.

For the constructor to call the method, texBuffer must already exist. So the allocation of tbb and texBuffer stays where it is, and only the put/rewind is replaced by the call. The vertex and solid buffers are untouched. soliddraw keeps using the full 0..1 range, and the method's comment says so. I will not clamp the ratios. The constructor never clamped, and a caller might rely on values above 1 with a repeating wrap mode, so clamping would change today's output. One point remains to check: the buffer is read on the GL thread inside draw. The new method is probably safest called from that thread, for example via the renderer, rather than from the UI thread mid-frame.

For example, a tile built with h_rat 0.625 and v_rat 0.75 gets texCoords {0, 0.75, 0.625, 0.75, 0, 0, 0.625, 0} both today and after the change, so construction behaves exactly as before. If the same tile is later given ratios 1 and 0.5, texCoords becomes {0, 0.5, 1, 0.5, 0, 0, 1, 0} and texBuffer holds those values at position 0. The next draw samples the whole width and the top half of the new texture. Today that would need a new object.

A test should construct a tile, read texBuffer through the GL pointer path or a reflective read, and confirm the constructor values. It should then call the new method and check the eight floats and that the buffer position is 0. It should also confirm that translate, scale, pos_x, pos_y and tex are unchanged.

@@ -37,13 +37,6 @@
 	public SlideObject(float w, float h, float h_rat, float v_rat) {
 		scale[2]=1;
 		translate[2]=0;
-		// Indices 2 and 6 are the u values of the right-hand corners, and indices 1 and 3 are the
-		// v values of the bottom corners. The tile therefore samples texture u from 0 to h_rat and
-		// v from 0 to v_rat.
-		texCoords[2] = h_rat;
-		texCoords[6] = h_rat;
-		texCoords[1] = v_rat;
-		texCoords[3] = v_rat;
 		border=new RectF();
 		// Four bytes per float in a direct buffer with native byte order, the form the GL pointer
 		// calls read from.
@@ -56,8 +49,7 @@
 		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		texBuffer = tbb.asFloatBuffer();
-		texBuffer.put(texCoords);
-		texBuffer.position(0);
+		setTexRatio(h_rat, v_rat);
 
 		ByteBuffer tbb_solid = ByteBuffer.allocateDirect(solidCoords.length * 4);
 		tbb_solid.order(ByteOrder.nativeOrder());
@@ -91,6 +83,22 @@
 	
 	public void setTex(int t) {
 		tex=t;
+	}
+
+	/**
+	 * Changes which part of the texture draw maps onto the tile, so a new image with a different
+	 * used area needs no new SlideObject. Indices 2 and 6 are the u values of the right-hand
+	 * corners, and indices 1 and 3 are the v values of the bottom corners; the tile then samples
+	 * texture u from 0 to h_rat and v from 0 to v_rat. soliddraw is unaffected.
+	 */
+	public void setTexRatio(float h_rat, float v_rat) {
+		texCoords[2] = h_rat;
+		texCoords[6] = h_rat;
+		texCoords[1] = v_rat;
+		texCoords[3] = v_rat;
+		texBuffer.position(0);
+		texBuffer.put(texCoords);
+		texBuffer.position(0);
 	}
 	
 	public boolean inRect(PointF in){
